Profiles opened from the prize marquee list always carry the source tag "roulette_display", whichever screen launched the list, so different entry points cannot be told apart. Let the launching code choose the tag for those profiles; existing launches must keep the current one.

The tap callback passes the literal "roulette_display" to UserProfileActivity.start, and Companion.start accepts only a context and the list. The launcher therefore has no way to say where the list was opened from. The list itself is supplied from outside, so fixing the tag inside the screen is an awkward mismatch. PrizeResultHelper already launches this screen with a context and its prizes, and that call has to compile and behave as it does now.

I keep the two-argument start and let it delegate to a three-argument one with a null source. The source travels in the same bundle as the list, under its own key EXTRA_SOURCE. A static holder for the tag would be shorter, but it would leak between launches and be lost if the process is recreated, whereas an intent extra belongs to one launch. The callback is built in a field initialiser, when the activity has no intent yet, so the extra must be read inside the lambda, at tap time, and not while the adapter is being constructed.

For a tap on user 42 after a two-argument launch, the profile is started with 42 and "roulette_display" both now and afterwards. If a launcher passes "prize_result", there is no present equivalent; with the new lines the profile gets 42 and "prize_result". A null source falls back to "roulette_display". An empty string is not null, so it goes through as given; I leave that to the launcher and don't reinterpret it. The user id conversion through Number and the null last argument stay as they are.

The class comment states the tag as unconditional, so it needs to mention the choice. A test should pin down three launches: two arguments, an explicit source and an explicit null, checking the tag handed to the profile screen each time. Whatever consumes the tag probably treats it as a free-form label, which still has to be checked before a launcher introduces a new value.

@@ -2,7 +2,7 @@
  * Shows a fixed list of MarqueeUser entries passed in as a JSON string extra, converting each to a
  * PrizeHistory for the list adapter. Nothing is fetched or paged: the list is built once in
  * initView with has_more false. Tapping a user opens their profile with the source tag
- * "roulette_display".
+ * "roulette_display", unless the launching code supplied another one.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -27,10 +27,12 @@
 public final class PrizeMarqueeHistoryActivity extends BaseVmActivity<BaseViewModel, ActivityPrizeMarqueeHistoryBinding> {
     public static final Companion Companion = new Companion();
     /**
-     * The callback's user id arrives untyped and is converted through Number to int.
+     * The callback's user id arrives untyped and is converted through Number to int. The source tag
+     * is read on each tap because the intent is not set yet when this field is initialised.
      */
     private final PrizeHistoryAdapter2 adapter = new PrizeHistoryAdapter2(this, userId -> {
-        UserProfileActivity.start(this, ((Number) userId).intValue(), "roulette_display", null);
+        String source = getIntent().getStringExtra("EXTRA_SOURCE");
+        UserProfileActivity.start(this, ((Number) userId).intValue(), source != null ? source : "roulette_display", null);
         return Unit.INSTANCE;
     });
     /**
@@ -43,12 +45,21 @@
         }
 
         /**
-         * The list travels as JSON under EXTRA_LIST, which initBundle parses back.
+         * Opens the list with its profiles tagged "roulette_display".
          */
         public final void start(Context context, List<MarqueeUser> list) {
+            start(context, list, null);
+        }
+
+        /**
+         * The list travels as JSON under EXTRA_LIST, which initBundle parses back. A non-null source
+         * replaces "roulette_display" as the tag of profiles opened from the list.
+         */
+        public final void start(Context context, List<MarqueeUser> list, String source) {
             Intent intent = new Intent(context, PrizeMarqueeHistoryActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_LIST", GsonUtils.toJson(list));
+            bundle.putString("EXTRA_SOURCE", source);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
